A caller that lists action history in windows gets back only the events of that window. It cannot tell how many actions match, or where the next or previous window begins, so it has to guess when to stop. The order is fixed too, so a first window cannot be made to show the latest actions. After a run, callers should be able to learn the total and the neighbouring start positions, with "unknown" distinct from zero, and to ask for the reverse order. A huge count from a later start should also run to the end rather than return nothing. Existing callers keep today's order and other results.

The command already holds everything a paging caller needs, and throws it away. The query fills the `actions` array with the matching events, `execute` works out which slice to keep, and then only the mapped slice survives in `actionHistoryCollection`. The array length is used once or twice to cap the window end and is gone when the method returns.

That leaves a caller guessing. If it asks for five items and gets five, there may be more or there may not be, and the only way to find out is to run the whole query again with a later start. If it gets an empty list, it cannot tell a start past the end from a query that failed, because failures in `execute` are printed and leave the list empty as well. I want both answers available after one run.

The second gap is order. The third argument of `queryEventsByEventGroup` is the literal `true`, which I take to be the ascending-order flag of that call, by creation time; this is worth checking against the event access documentation. If that is right, the first window always holds the oldest actions, which is rarely what somebody looking at a history wants first. The caller cannot repair this by reversing the collection, since the window has been cut by then and only the oldest few would be turned round.

So I make the order a setting on the instance, `setNewestFirst`, and pass its negation to the query. Its default is false, so the argument is still `true` for anyone who does not call the setter. Letting the query do the ordering also means the window indices count from whichever end the caller chose, and the rest of `execute` needs no knowledge of direction.

For the position I prefer three plain getters over a new result object. `getResultAsCollection` is what callers use today; the logging facade runs `execute` and hands that collection straight on, so its type and content have to stay. A total, a next start and a previous start fit beside it as numbers, and the two starts can go directly back into `setCollectionSize`. I also consider a method that advances the command itself, but a facade that creates a fresh command for a request gains nothing from state kept in the old one.

All three values use -1 for "not known" or "none". `initTarget` is the right place to reset them, since it already replaces the list at the beginning of every run. A reused instance then never reports the total of an earlier query. The total is assigned right after the query call, inside the same inner `try`, so it stays -1 if the query throws. A query that simply matches nothing gives 0, and the two cases are finally distinct.

Take 12 matching events with start 5 and count 5. Under the present lines the end is 10, indices 5 to 9 are mapped, and the caller receives five objects and nothing else. With the new lines the same five objects come back, while the total is 12, the next start is 10 and the previous start is 0. Asking for start 10 then yields indices 10 and 11, a next start of -1 and a previous start of 5.

The window bound has a flaw that matters more once the end is published. The test is `actions.length > start+numberOfItems-1`, and the sum can wrap. With 10 events, start 2 and a count of `Integer.MAX_VALUE`, the right-hand side becomes -2147483648, the comparison is true, and the end is set to the wrapped sum -2147483647. The loop never runs, so "everything from the third event on" returns an empty list. Left alone, that negative end would also look like the start of a next window.

Comparing `numberOfItems < actions.length-start` avoids the addition. In the same example the right-hand side is 8, the comparison is false, and the end is the array length, so indices 2 to 9 are kept. For ordinary values the outcome matches the old test. The one difference in branch is when start plus count equals the length exactly, and there both branches give the same end. A start beyond the array makes the difference negative, which also leads to the array length and an empty loop, as before.

The neighbour positions need some care at the edges. A count of 0 has no page size, so both stay -1; that covers the 0 and 0 case that keeps everything, and also a later start with count 0, where a next start equal to the current one would send a looping caller round for ever. A negative start or count never reaches the calculation, because it sits inside the existing guard.

For the previous window, plain start minus count is not good enough. With 7 events, start 20 and count 5, it would give 15, which is just as empty. Limiting the start to the total first gives 2, and that window holds the last five events. Near the beginning the result is held at 0, so start 2 with count 5 points back to 0 and that window overlaps the current one. I accept the overlap and document it, because shrinking the count behind the caller's back would be more surprising. With no matches at all there is no previous window to offer.

I compute the positions before the mapping loop rather than after it. They depend only on the window and the total, so an event that cannot be mapped should not take them away. Such a failure still ends the loop early and is printed, as now, but the caller can at least move on to the next window.

One limit remains: every `execute` queries afresh, so the numbers describe that run alone. If actions are logged between two runs, a newest-first window probably shifts by as many places and may repeat a few items. Solving that would need a fixed upper bound in the filter, which is a separate matter, so I only say in the comments that the values belong to the last run.

A test should replace the event access with one that returns a known array and records its arguments. It should pin that the third argument is `true` by default and `false` after `setNewestFirst(true)`, and check the 12-event walk above in both directions. It should also cover the start beyond the end, the count of 0, the negative start, the very large count, and a throwing query that leaves an empty list with a total of -1. Running a failing query after a successful one on the same instance would prove the reset.

@@ -3,7 +3,8 @@
  * keeps the window set by setCollectionSize, and maps each kept event through CBEToVOMapping into
  * an ActionHistoryVO. getResultAsCollection returns the list made by the most recent execute, or
  * null before the first run. Failures inside execute are printed, not thrown, so a failed query
- * leaves an empty list.
+ * leaves an empty list and a total count of -1. After execute, getTotalCount, getNextStart and
+ * getPreviousStart tell where the kept window lies among all matching events.
  */
 package com.ibm.frameworks.industrial.solmgr.dao.histlog.command;
 
@@ -34,9 +35,22 @@
 	private String XPathStatement = null;
 	private int start=0;
 	private int numberOfItems=0;
+	/**
+	 * False keeps the ascending order of the query; true asks for the reverse.
+	 */
+	private boolean newestFirst=false;
+	/**
+	 * Position of the window of the most recent execute; -1 means not known or none.
+	 */
+	private int totalCount=-1;
+	private int nextStart=-1;
+	private int previousStart=-1;
 	
 	private void initTarget() throws WbiCommandException {
 		actionHistoryCollection= new ArrayList();
+		totalCount=-1;
+		nextStart=-1;
+		previousStart=-1;
 	}
 	/**
 	 * Quotes a value as an XPath string literal. It uses single quotes if the value has no
@@ -60,6 +74,28 @@
     public Collection getResultAsCollection() throws WbiCommandException {
 		return actionHistoryCollection;
 	}
+	/**
+	 * Number of events that matched the filter in the most recent execute, whatever the window
+	 * kept. It is -1 before the first run and after a failed query, and 0 if nothing matched.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+	/**
+	 * Start to pass to setCollectionSize for the window after the one most recently executed, or
+	 * -1 if no event follows it or the count was 0.
+	 */
+	public int getNextStart() {
+		return nextStart;
+	}
+	/**
+	 * Start to pass to setCollectionSize for the window before the one most recently executed, or
+	 * -1 if there is none or the count was 0. It never goes below 0, so near the beginning that
+	 * window can overlap the current one. From a start past the end it leads to the last events.
+	 */
+	public int getPreviousStart() {
+		return previousStart;
+	}
 	private void extractRow(CommonBaseEvent cbe) throws WbiCommandException {		
 		ActionHistoryVO anActionHistoryVO=new ActionHistoryVO();
 		anActionHistoryVO = CBEToVOMapping.getActionVOFromCBE(cbe);
@@ -69,6 +105,27 @@
 	public void setCollectionSize(int start, int numberOfItems)  throws WbiCommandException{
 		this.start=start;
 		this.numberOfItems=numberOfItems;
+	}
+	/**
+	 * Chooses the order of the next execute. The window counts from the first event in that order,
+	 * so with true a start of 0 begins at the latest action. The default is false.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst=newestFirst;
+	}
+	/**
+	 * Works out the starts of the windows around the current one, which ends before windowEnd.
+	 * With 12 events, start 5 and count 5 the next start is 10 and the previous start is 0.
+	 */
+	private void locateNeighbourWindows(int windowEnd) {
+		// Without a count there is no window size to move by.
+		if (numberOfItems==0) return;
+		if (windowEnd < totalCount) {
+			nextStart = windowEnd;
+		}
+		if (start > 0 && totalCount > 0) {
+			previousStart = Math.max(0, Math.min(start, totalCount)-numberOfItems);
+		}
 	}
 	public void execute()throws WbiCommandException {
 	int lastRecordRetrieved = 0;
@@ -81,7 +138,8 @@
     try {
         actions = eventaccess.queryEventsByEventGroup("Actions",
                                             XPathStatement,
-                                          true);
+                                          !newestFirst);
+        totalCount = actions.length;
     } catch (Exception e) {
     	e.printStackTrace();
     }
@@ -92,15 +150,18 @@
     	lastRecordRetrieved = actions.length;
     } 
     else {
-    	if (actions.length > start+numberOfItems-1) {
+    	// Subtracting here keeps a very large count from overflowing the sum.
+    	if (numberOfItems < actions.length-start) {
     		lastRecordRetrieved = start+numberOfItems;
     	} else {
     		lastRecordRetrieved = actions.length;
     	}
 	}
 	
-    // A negative start or count skips the loop and leaves the list empty.
+    // A negative start or count skips the loop, leaves the list empty and gives no neighbouring
+    // windows. They are located before the loop, so an event that fails to map does not hide them.
     if (start>=0 && numberOfItems>=0) {
+    	locateNeighbourWindows(lastRecordRetrieved);
     	for (int i = start; i < lastRecordRetrieved; i++ ) {
 	    	CommonBaseEvent event = actions[i];
 	    	extractRow(event);
